An ancestor contained in a resource's ancestors list is not released properly when it is moved elsewhere. If a contained ancestor is added to another resource's list or to another container, the old resource is not told to drop it, so its list can keep a stale entry or fail. Moving an ancestor should leave it in exactly one list.

The ancestors feature is a containment list. getAncestors() builds it as an EObjectContainmentEList.Unsettable whose feature ID is RESOURCE__ANCESTORS + EOFFSET_CORRECTION, so every element placed in it records this resource as its container under that shifted ID. The class already routes the ancestors feature through its own switches in eGet, eSet, eUnset and eIsSet. It has no handling for the inverse side of containment, though.

When a contained object gets a new container, EMF first detaches it from the old one. It does this by calling eInverseRemove on the old container with the feature ID the child recorded. For a feature with no opposite, that is the ID handed to the list constructor. Without an override here, the call falls through to the inherited implementation. That code probably resolves the feature dynamically and does not know about the ancestors field this class holds. So the child is never taken out of the old resource's list. Take resource r1 with ancestors [a], then r2.getAncestors().add(a). Afterwards a reports r2 as its container, but r1.getAncestors() still holds a with size 1, or the inherited path fails outright. The same gap affects any other way of re-parenting or detaching a contained ancestor.

The fix is the override EMF normally gives every containment list. It goes in eInverseRemove, switched on featureID - EOFFSET_CORRECTION like the other feature switches. For RESOURCE__ANCESTORS it returns ((InternalEList<?>)getAncestors()).basicRemove(otherEnd, msgs). Every other ID goes to super.eInverseRemove. basicRemove drops the element without starting a second inverse call, which is what the removal protocol expects. Calling remove() on the list would try to detach the child again. With the fix, the example above leaves r1.getAncestors() empty (size 0) and r2.getAncestors() holding a.

The offset has to be subtracted here, as in the other switches. The child recorded the shifted ID, so comparing the raw featureID to RESOURCE__ANCESTORS would miss whenever EOFFSET_CORRECTION is non-zero. IDs that do not match still reach the superclass, so any inverse handling that AuditableImpl or its parents provide keeps working. ApplicationStorageAreaImpl extends this class and inherits the fix without changes. The override needs two new imports: NotificationChain and InternalEObject. The eNotify calls and existing getters are unaffected.

A test should create two resources, add an ancestor to the first, then add it to the second. It should check that the first list is empty, the second holds the ancestor, and the ancestor's eContainer() is the second resource. A second case should detach the ancestor with EcoreUtil.remove and check that the owner's list shrinks, while isSetAncestors() still reports true because the list was touched.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
@@ -728,6 +730,21 @@
      */
     public boolean isApplicationStorageArea() {
         return false;
+    }
+
+    /**
+     * Releases a contained ancestor from this resource when it is moved to another container.
+     * The ancestors list records its feature ID with EOFFSET_CORRECTION applied, so the
+     * incoming ID is shifted back before it is matched.
+     * @generated
+     */
+    @Override
+    public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
+        switch (featureID - EOFFSET_CORRECTION) {
+            case ResourcePackage.RESOURCE__ANCESTORS:
+                return ((InternalEList<?>)getAncestors()).basicRemove(otherEnd, msgs);
+        }
+        return super.eInverseRemove(otherEnd, featureID, msgs);
     }
 
     /**
